Cell panels cannot really be built at any size other than the one the table uses today. The fonts are shared static fields that every new panel overwrites, so a cell built earlier draws with fonts meant for whichever panel was built last. The padding, the text baselines, the warityu offsets, the kaigyo line, the edge bands and the mark spacing are all fixed pixel counts that only suit a 50-pixel cell. Each cell should draw entirely at its own size. A 50-pixel cell must look exactly as it does now.

The constructor takes a `size` and uses it in only two ways. It sets a preferred size of `size+sidebuff*2` by `size`, and it derives `charFont` and `wariFont` from it. Both fonts live in public static fields, and each constructor call writes to them. `appendFont` is also static, but it is fixed at 10 points. When `paintComponent` runs later, it reads those static fonts. So every panel draws with the fonts of whichever panel was constructed most recently. The Javadoc on those fields admits this.

Everything else in the painting is a literal. `sidebuff` is a final 10. The normal character baseline sits 5 pixels above the bottom. The warityu character sits 20 above the bottom at x `sidebuff*2`. The kaigyo line runs from 20 to 10 pixels above the bottom. The gray bands are 3 pixels wide. The marks step upward 5 pixels at a time in a 10-point font. These numbers fit a 50-pixel cell, which is what the table builds today: `MojiTablePanel` constructs every cell with 50. Any other size produces a cell whose contents are placed for a different cell.

A concrete case shows the problem. Build a size 40 panel and then a size 50 panel. With the present code the 40 panel is 60 wide and 40 high. On paint it draws its character with the 50-point `charFont` left by the second constructor, so the glyph overflows a 40-pixel-high cell. Its warityu text also uses the 33-point `wariFont`, not 26 points, and still sits 20 pixels above the bottom, which is half the cell's height.

The first fix is to give each panel its own fonts. I want final instance fields that the constructor fills from the same `bootstrap.CharFont.deriveFont` calls, and `paintComponent` should use only those. I keep the public static `charFont`, `wariFont` and `appendFont` fields, because code elsewhere may read them. The constructor keeps assigning them, so they still hold the fonts of the most recently built panel as before. They simply stop steering the drawing. The Javadoc on them has to say that now, and the class comment gains a sentence about the sizing rule.

I considered a different route: keep the static fonts and rebuild them in `paintComponent` from the panel's own height. That reallocates fonts on every paint. It also keeps a shared mutable state that one panel's paint changes under another panel. Per-instance fonts fixed at construction are simpler and match the fact that `size` never changes after construction.

The second half of the problem is the pixel literals. I would rather not invent a new layout, because a 50-pixel cell must stay exactly as it is. So I treat each existing literal as the value for a reference size of 50 and scale it linearly. I need a private helper that takes a pixel value at size 50 and returns `Math.round(px*(float)cellSize/REFERENCE_SIZE)`, bounded below by 1 so no offset, band or font collapses to zero. At `cellSize` 50 the helper returns its argument unchanged. That is what guarantees the table's cells are unchanged. The constructor has to store `size` in a new final `cellSize` before it computes anything.

`sidebuff` becomes a final field assigned in the constructor as `scaled(10)`. It must be assigned before `setSize` and `setPreferredSize` use it, so the constructor has to put `cellSize` and `sidebuff` first. The comment on `sidebuff` has to stop claiming the panel is `size+20` wide. It becomes "10 for a size 50 cell, scaled otherwise". The append font becomes `scaled(10)` points, not a fixed 10. That is still 10 at size 50, and at small sizes the marks shrink with the cell instead of crowding it. The warityu font keeps its `(int)(size/1.5)` rule, which already followed the size.

In `paintComponent` I swap each literal for its scaled form. The normal character baseline is `height-scaled(5)` and the warityu one is `height-scaled(20)`. The warityu x stays `sidebuff*2`, which now scales through `sidebuff`. The kaigyo line runs from `height-scaled(20)` to `height-scaled(10)`. The bands use a local `band=scaled(3)`. The marks step by a local `markStep=scaled(5)`. The comments beside these blocks state the old literals as facts, so each needs rewording to name the size 50 values and say they scale. The example in the marks comment ("With height 40, the third mark's baseline is at 25") is right against the current code, which gives 40-15=25 only for the fixed step of 5. Under scaling a size 40 cell has step 4, so that comment needs new numbers.

The right gray band needs one adjustment. The current call passes `width-3` as the rectangle's width, not 3. It only looks right because the off-screen image clips everything past its right edge. Since I am replacing the 3 with `band` anyway, I pass `band` as the width too. The pixels drawn are identical, because the clipped part never existed, and the call now says what it means.

For a size 50 cell the result is unchanged: `sidebuff` 10, panel 70 by 50, character baseline 45, warityu baseline 30 at x 20, kaigyo from 30 to 40, bands 3 wide, marks at 45, 40, 35 in a 10-point font. For a size 40 cell the helper gives `sidebuff` 8, so the panel is 56 by 40. The character is 40 points on baseline 36. Warityu text is 26 points at x 16, baseline 24. The kaigyo line runs from y 24 to y 32. The bands are 2 wide, since 2.4 rounds down. Marks are 8 points and stack at 36, 32, 28. That holds no matter what panel was built after it.

Edge cases. Sizes near zero or negative make no sense for a cell. The lower bound of 1 in the helper at least keeps fonts and bands from degenerating to zero or negative values. Rounding means odd sizes can shift an offset by a pixel relative to pure proportion, which is acceptable. The static fields still exist and keep the same "last constructed" meaning. Nothing in the package-private setters, `isSelected`, `getPlace` or the colour logic is touched, so `MojiTablePanel` and `OkotoInputForm` compile and behave as before. They always pass 50, so they see no visual difference.

A test should pin down three things. First, painting a size 50 panel into an image gives the same pixels as today for a plain, a warityu, a kaigyo and a marked cell. Second, a size 40 panel built before a size 50 panel still paints with 40-point and 26-point fonts, which can be checked through the instance's preferred size of 56 by 40 and its drawn extents. Third, the mark baselines for a size 40 cell fall at 36, 32 and 28.

@@ -3,7 +3,9 @@
  * data, kana data or is selected, and the cell can also carry warityu markers and a stack of small
  * marks. Owners set the flags and marks through the package-private setters and then repaint.
  * paintComponent reads them on every paint, draws into a fresh off-screen image and copies that
- * image to the screen.
+ * image to the screen. Every font, padding and offset is derived from the size given to the
+ * constructor, scaled from the pixel values used for a size 50 cell, so cells of different sizes
+ * can be shown together and a size 50 cell looks exactly as before.
  */
 package zenvatra.gui;
 
@@ -25,20 +27,34 @@
 
 public class ListMojiPanel extends JPanel {
     /**
-     * These fonts are static and reset by every constructor call, so all panels draw with the
-     * fonts sized for the most recently built panel.
+     * These fonts are static and reset by every constructor call, so they hold the fonts sized
+     * for the most recently built panel. Panels no longer draw with them; each panel draws with
+     * its own fonts below.
      */
     public static Font charFont;
     public static Font wariFont;    
     public static Font appendFont;
 
+    /**
+     * Cell size at which the fixed pixel values in this class were chosen.
+     */
+    private static final int REFERENCE_SIZE=50;
+    /**
+     * Size passed to the constructor. All fonts, paddings and offsets follow it.
+     */
+    private final int cellSize;
+    private final Font myCharFont;
+    private final Font myWariFont;
+    private final Font myAppendFont;
+
     private final OkotoPlace place;
     private final String printChar;
     private int warityu;
     /**
-     * Horizontal padding: the panel is size+20 pixels wide and size pixels high.
-     */
-    private final int sidebuff=10;
+     * Horizontal padding: 10 pixels for a size 50 cell and scaled with the size otherwise. The
+     * panel is size+2*sidebuff pixels wide and size pixels high.
+     */
+    private final int sidebuff;
     private Color panelBackGroundColor=Color.white;
     private Color panelCharColor=Color.black;
     private boolean hasOkototenData;
@@ -50,15 +66,27 @@
         //パネルのサイズを設定します
         //グラフィックスの描画設定
         super();
+        this.cellSize=size;
+        this.sidebuff=scaled(10);
         this.setSize(new Dimension(size+sidebuff*2,size));
         this.setPreferredSize(new Dimension(size+sidebuff*2,size));
-        charFont=bootstrap.CharFont.deriveFont(Font.PLAIN,size);
-        wariFont=bootstrap.CharFont.deriveFont(Font.PLAIN,(int)(size/1.5));
+        myCharFont=bootstrap.CharFont.deriveFont(Font.PLAIN,size);
+        myWariFont=bootstrap.CharFont.deriveFont(Font.PLAIN,(int)(size/1.5));
+        myAppendFont=bootstrap.CharFont.deriveFont(Font.PLAIN, scaled(10));
+        charFont=myCharFont;
+        wariFont=myWariFont;
         this.place=ps;
         this.printChar=moji;
         this.warityu=wari;
-        appendFont=bootstrap.CharFont.deriveFont(Font.PLAIN, 10);
+        appendFont=myAppendFont;
         hasKanaData=false;
+    }
+    /**
+     * Scales a pixel value chosen for a size 50 cell to this cell's size, rounding to the
+     * nearest pixel and never going below 1. For a size 50 cell it returns px unchanged.
+     */
+    private int scaled(int px){
+        return Math.max(1, Math.round(px*(float)cellSize/REFERENCE_SIZE));
     }
     //通常時の背景色設定状態になります。
     public void setBGColorNomal(){
@@ -113,35 +141,40 @@
         g2.setColor(panelBackGroundColor);
         g2.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
         g2.setColor(Color.gray);
-        // Gray bands along the left and right edges.
-        g2.fillRect(0, 0, 3, getPreferredSize().height);
-        g2.fillRect(this.getPreferredSize().width-3, 0,this.getPreferredSize().width-3, this.getPreferredSize().height);
+        // Gray bands along the left and right edges, 3 pixels wide for a size 50 cell and
+        // scaled with the cell size otherwise.
+        int band=scaled(3);
+        g2.fillRect(0, 0, band, getPreferredSize().height);
+        g2.fillRect(this.getPreferredSize().width-band, 0,band, this.getPreferredSize().height);
         
         g2.setColor(panelCharColor);
         //paintを行います。
         if((warityu & OkototenText.MASK_WARITYU) != 0){
-            // MASK_WARITYU selects the smaller font, size/1.5, drawn 20 pixels in and 20 above
-            // the bottom. Otherwise the full-size font is drawn 10 pixels in and 5 above the
-            // bottom. Example: warityu 3 sets both MASK_WARITYU and MASK_KAIGYO.
-            g2.setFont(wariFont);
-            g2.drawString(printChar, sidebuff*2, getPreferredSize().height-20);
+            // MASK_WARITYU selects this panel's smaller font, size/1.5, drawn 2*sidebuff in and
+            // 20 above the bottom for a size 50 cell. Otherwise this panel's full-size font is
+            // drawn sidebuff in and 5 above the bottom. Both offsets scale with the cell size.
+            // Example: warityu 3 sets both MASK_WARITYU and MASK_KAIGYO.
+            g2.setFont(myWariFont);
+            g2.drawString(printChar, sidebuff*2, getPreferredSize().height-scaled(20));
         }
         else{
-            g2.setFont(charFont);
-            g2.drawString(printChar, sidebuff, getPreferredSize().height-5);
+            g2.setFont(myCharFont);
+            g2.drawString(printChar, sidebuff, getPreferredSize().height-scaled(5));
         }
         if((warityu & OkototenText.MASK_KAIGYO) != 0){
             //割注点上部に描画
             g2.setColor(Color.cyan);
             // MASK_KAIGYO adds a cyan line across the full width, sloping from 20 to 10 pixels
-            // above the bottom.
-            g2.drawLine(0, getPreferredSize().height-20, getPreferredSize().width, getPreferredSize().height-10);
+            // above the bottom for a size 50 cell and scaled with the cell size otherwise.
+            g2.drawLine(0, getPreferredSize().height-scaled(20), getPreferredSize().width, getPreferredSize().height-scaled(10));
         }
         //伝言点を設定していきます。
-        g2.setFont(appendFont);
-        // Marks stack upward 5 pixels apart at x 5, starting 5 pixels above the bottom. A mark
-        // with style 朱 is red and all others are black. With height 40, the third mark's baseline
-        // is at 25.
+        g2.setFont(myAppendFont);
+        // Marks stack upward at x sidebuff/2, one step apart, starting one step above the
+        // bottom. The step is 5 pixels for a size 50 cell and scaled with the cell size
+        // otherwise. A mark with style 朱 is red and all others are black. For a size 50 cell
+        // the third mark's baseline is at 35; for a size 40 cell the step is 4 and it is at 28.
+        int markStep=scaled(5);
         c=1;
         for (GojuntenElement elem:gojunmarks){
             if(elem.style.equals("朱")){
@@ -150,7 +183,7 @@
             else{
                 g2.setColor(Color.black);
             }
-            g2.drawString(elem.mark,sidebuff/2,getPreferredSize().height-5*c);
+            g2.drawString(elem.mark,sidebuff/2,getPreferredSize().height-markStep*c);
             c++;
         }
 
